When a UserContentView gets a Question before it is attached to a window, the decision whether to linkify its text waits for the first attach. That wait is never cancelled. If the view is given another item before it attaches, the old wait still fires and acts on the new text, so a Note can end up with links that notes never get otherwise, and several Questions or an Answer are linkified more than once. Links should always follow the item bound last, and be applied once at most. Questions, answers and notes should otherwise behave as they do today.

Today the link decision is spread over the branches of the `source` setter. An Answer calls `content.linkifyAll()` at once. A Question does so only if the view is attached and `inRecyclerView` is false. If the view is not attached, the Question branch registers a new `AttachStateListener` and leaves the decision to it. A Note sets only its date, and the `else` branch sets the date and hides the content, so neither asks for links.

The weakness is in the detached case. Each `AttachStateListener` holds the view, but it knows nothing about the item that caused it to be registered. Its `onViewAttachedToWindow` removes the listener, checks `inRecyclerView` and then linkifies whatever `binding.content` holds at that moment. The setter keeps no reference to the listener, so no later branch can withdraw it. A second assignment to `source` before the first attach therefore inherits the decision made for the previous item.

Take a detached view outside any RecyclerView that receives a Question and then a Note. Under the present lines, the Question registers one listener and the Note leaves it in place. On attach, the listener finds `inRecyclerView` false and calls `linkifyAll()` once, on the text of the Note. The same Note set on a fresh view gets no such call, so the result depends on what the view was bound to earlier. Under the new lines, the Question sets `linksPending` to true, the Note sets it back to false, and the attach makes no `linkifyAll()` call.

Now take the same view with two Questions in a row. At present there are two listeners on attach, and each calls `linkifyAll()` on the text of the second Question, so it runs twice. With the new lines the flag is true after either Question, and the attach calls `linkifyAll()` once. A Question followed by an Answer has the same flaw today: the Answer is linkified immediately and then again on attach. Afterwards only the immediate call remains.

The smallest repair would be to keep the listener in a property and unregister it at the start of every assignment. That would work, but it keeps a separate class with two constructor parameters, both of which receive the same view, only to learn about an event that the view can observe itself. `UserContentView` is a `ConstraintLayout`, so it can override `onAttachedToWindow`. The only thing to remember is then one boolean, and a boolean cannot pile up the way registered listeners can.

I also want the link rules in one place. A new private function `bindLinks` takes the bound item and begins by clearing `linksPending`, so every new item discards the wait of the one before it, whatever its type. It then applies the rule for that type: a Question is checked now or on attach, an Answer is linkified immediately, and everything else gets nothing. The setter calls it once, after the `when` that sets dates and styling. I keep Question ahead of Answer, as the setter does, so the type tests are made in the same order.

The timing in the normal cases stays the same. For an attached Question, the bold typeface is still set before the text is linkified, and for an Answer the date is still set first. For a deferred Question, the work moves from an attach listener to `onAttachedToWindow`, which the platform calls slightly earlier in the same attach pass. By then the view already has its parent, so I expect `inRecyclerView` to give the same answer. It probably walks up the parents, and that is worth confirming.

The wait has to remain one-shot. The present listener unregisters itself before its check, even if the view turns out to be in a RecyclerView, so a later attach does nothing. I keep that by clearing `linksPending` before calling `linkifyOutsideRecyclerView`. A Question that first attaches inside a RecyclerView therefore stays without links if the view is later moved, exactly as now. Re-evaluating on each attach might be attractive, but it would be a different behaviour that nobody has asked for.

The flag deliberately does not depend on `source` at attach time. `bindLinks` takes a non-null `AnswerItem`, so it runs only for an actual item, and the flag describes the Question on display rather than the current value of the property. The override also calls `super.onAttachedToWindow()` first, so the layout's own attach work is not skipped.

`AttachStateListener` has no purpose once the view handles its own attach, so it goes. It is `internal`, so other code in the module could in theory construct it. That is unlikely for a helper tied to this one decision, but a search of the module should confirm it. The other code that I know of is unaffected: the generated bindings hold a `UserContentView`, and `UserContentClickListener` takes one as a constructor argument. The class header names the listener, so its description has to change as well.

A test should pin down the sequences rather than the single binds. A detached view given a Question and then a Note must show no links after attaching outside a RecyclerView, while a Question alone must show them. Two Questions before the attach must lead to a single `linkifyAll()` call. A Question attached inside a RecyclerView must stay without links, and must stay so on a second attach elsewhere. Finally, an Answer must be linkified immediately, attached or not.

@@ -2,8 +2,8 @@
  * Renders one AnswerItem (a question, answer, note or other item) as avatar, pro flag, user name,
  * dated content and, where allowed, linked text. Setting source resets the content to visible and
  * normal weight, then applies per-type date text and styling. Questions are linkified only outside
- * a RecyclerView. When the view is not yet attached, that check is put off to AttachStateListener,
- * which removes itself on its first attach.
+ * a RecyclerView. When the view is not yet attached, that check is put off to the first attach,
+ * and binding another item before then replaces it.
  */
 package com.selvitix.views
 
@@ -28,6 +28,9 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+    // True while the RecyclerView check for the Question on display waits for the first attach.
+    private var linksPending = false
+
     var source: AnswerItem? = null
         set(value) {
             field = value
@@ -50,21 +53,12 @@
                             value.createdAt.formatDate()
                         )
                         content.setTypeface(content.typeface, Typeface.BOLD)
-                        // Not yet attached, so the RecyclerView check is deferred until attach.
-                        if (!isAttachedToWindow) {
-                            addOnAttachStateChangeListener(
-                                AttachStateListener(this@UserContentView, this@UserContentView)
-                            )
-                        } else if (!this@UserContentView.inRecyclerView)
-                            content.linkifyAll()
                     }
                     is Answer -> {
                         date.text = resources.getString(
                             R.string.answer_date,
                             value.createdAt.formatDate()
                         )
-                        // Answers are linkified wherever the view sits.
-                        content.linkifyAll()
                     }
                     is Note -> date.text = value.createdAt.formatDate()
                     else -> {
@@ -73,6 +67,7 @@
                         content.visibility = View.GONE
                     }
                 }
+                bindLinks(value)
             }
         }
 
@@ -81,18 +76,38 @@
      */
     val binding = ViewInquiryBinding.inflate(LayoutInflater.from(context), this)
 
-    internal class AttachStateListener(
-        private val view: View,
-        private val userContentView: UserContentView
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // One-shot: it unregisters itself before linkifying, so later attaches do nothing.
-            view.removeOnAttachStateChangeListener(this)
-            if (!userContentView.inRecyclerView) {
-                userContentView.binding.content.linkifyAll()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // One-shot: the wait ends before linkifying, so later attaches do nothing.
+        if (linksPending) {
+            linksPending = false
+            linkifyOutsideRecyclerView()
+        }
+    }
+
+    /**
+     * Decides on links for the item just bound. This replaces a decision still waiting for an
+     * earlier item, whose text is no longer shown.
+     */
+    private fun bindLinks(item: AnswerItem) {
+        linksPending = false
+        when (item) {
+            is Question -> {
+                if (isAttachedToWindow) {
+                    linkifyOutsideRecyclerView()
+                } else {
+                    // Not yet attached, so the RecyclerView check is deferred until attach.
+                    linksPending = true
+                }
             }
+            // Answers are linkified wherever the view sits.
+            is Answer -> binding.content.linkifyAll()
+            // Notes and items of other types get no links.
+            else -> Unit
         }
+    }
 
-        override fun onViewDetachedFromWindow(v: View) = Unit
+    private fun linkifyOutsideRecyclerView() {
+        if (!inRecyclerView) binding.content.linkifyAll()
     }
 }
